Cancelling a subscription leaves no trace in the log. When a cancellation goes out without a reason or an offer id, when its XML cannot be built, or when a JSON reply arrives and is dropped, nobody can tell afterwards what happened. Please make the cancel call log what it is about to send, warn about a missing reason or offer id, report failures to build the XML, and say when JSON is asked for or received. The user hash and the text of the customer's comments must stay out of the log. Results and exceptions stay as they are.

The cancel action is silent from end to end. setRequest stores the object, getXMLFromRequest casts it and hands it straight to BaseXMLSerializer, and whatever comes out is returned. Nothing records which offer was being cancelled, which reason was given, or whether anything was absent. If a cancellation later turns out to carry the wrong reason, there is nothing on the device to compare it with.

The reason code is the case that worries me most. The cancel screen starts with a reasonCode of null and assigns it later, and it passes whatever it holds into the request. BaseXMLSerializer begins its cancel overload with a local reasonCode of OTHER, so a null is probably sent as OTHER. In the XML, a customer who picked OTHER and a request that never received a reason would then look the same. The only place where the two can still be told apart is before serialization, so that is where the warning belongs.

The JSON side has the same problem in a plainer form. createResponseFromJSON has an empty body, so a JSON reply vanishes, and getJSONFromRequest returns null without explanation. Both are reasonable for an action that speaks XML, but if the transport is ever set to JSON, the symptom would surface somewhere else entirely. I keep both behaviours and put a warning in each, because reaching either one means that the call is not going the way this class supports.

For the logger I choose java.util.logging. The imports I have in front of me contain nothing from Android, and a logger from the standard library keeps it that way, whereas android.util.Log would tie this action to the device. The logger is a private static constant named after the class, so its level can be set for cancellations alone.

The levels need some care. Cancelling is a rare and deliberate act, so one INFO line just before the XML is built is affordable. Storing the request and the length of the finished XML are details, so they go to FINE, and the description in setRequest is only put together when that level is on. Gaps and unexpected JSON are WARNING. A failure to build the XML is SEVERE, since the cancellation cannot go out.

I considered logging only in setRequest, because every cancel request passes through it. But Request is filled through setters, and the object can still be changed after it is stored. The summary that matters is the one taken at the moment of serialization. The FINE line in setRequest is still useful for comparison: if the two summaries differ, something altered the request in between.

Logging the whole request or the whole XML would be simpler, but it would put the user hash and the customer's own words into the log. The summary therefore says only whether the hash is present or missing, and gives the comments as a character count. I do not warn about a missing hash. The cancel screen sets the offer id, the reason and the comments, and the hash is probably filled in elsewhere or supplied in another way, so a warning could fire on every healthy cancellation. The summary still shows its state.

For failures I wrap the cast and the serializer call in one try block that catches RuntimeException, logs it with its stack trace and throws the same exception again. The cast has to sit inside, because a request of another Action.Request subtype fails right there with a ClassCastException, whose message normally names the actual class. The caller still receives the very same exception object. The cost is that an outer handler may log it a second time, which I accept for a line that names the operation.

A null request must not change behaviour either. Today the cast lets null through and the serializer decides what happens, probably by throwing. The logging must not fail before the serializer is reached, so describe returns "no request" for null and the gap checks stop early. In the same way the length of the XML is only read when the result is not null, and a JSON reply of null is reported as "no body".

Take a request with offer id "A17", no reason, no hash and no comments. The present lines log nothing and simply return what the serializer gives. With the new lines, the INFO message is "Building cancel subscription XML: offerId=A17, reasonCode=null, userHash=missing, reasonComments=missing", followed by the warning "Cancel subscription request has no reason code", and the returned XML is the same. If the comments are "too slow", the last part reads "reasonComments=8 chars". A reply of {"ok":true} passed to createResponseFromJSON disappears today; afterwards it is still ignored, but the log says "Ignored a JSON reply to cancel subscription: 11 chars".

A test can attach a handler to the logger and pin down a few things: one warning for a null reason, one for a null or empty offer id, none when both are set, and no message that contains the hash or the comment text. It should also check that a foreign request type still ends in a ClassCastException after one SEVERE record, and that getJSONFromRequest still returns null. One thing remains to be checked in the base Action: if it asks for JSON as a matter of routine, even for XML calls, that warning would be noise and should drop to FINE.

@@ -3,6 +3,9 @@
  * user hash, a ReasonCode, free-text comments and an offer id, and getXMLFromRequest turns that
  * Request into XML with BaseXMLSerializer. Replies go through the generic BaseActionParser into an
  * empty Response that adds nothing to Action.Response.
+ *
+ * What is sent is summed up in the log through java.util.logging. The user hash and the text of
+ * the comments are never logged, only whether they are there and how long the comments are.
  */
 package com.att.eds.digitallocker.bsca.actions.subscription;
 
@@ -10,7 +13,12 @@
 import com.att.eds.digitallocker.bsca.actions.parsers.xml.BaseActionParser;
 import com.att.eds.digitallocker.bsca.actions.serializers.xml.BaseXMLSerializer;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class CancelSubscription extends Action {
+
+    private static final Logger LOG = Logger.getLogger(CancelSubscription.class.getName());
 
     public CancelSubscription() {
         super();
@@ -22,12 +30,16 @@
 
     public void setRequest(Request request) {
         this.request = request;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Stored cancel subscription request: " + describe(request));
+        }
     }
 
     @Override
     public void createResponseFromJSON(String responseString) {
-
-
+        // Only XML replies are read, so a JSON one is dropped here. Leave a trace of it.
+        LOG.warning("Ignored a JSON reply to cancel subscription: "
+                + (responseString == null ? "no body" : responseString.length() + " chars"));
     }
 
     @Override
@@ -43,13 +55,26 @@
     @Override
     public String getXMLFromRequest() {
         BaseXMLSerializer serializer = new BaseXMLSerializer();
-        // Casts the stored request back to this class's Request, so the request must have been
-        // stored through setRequest and not as some other Action.Request subtype.
-        return serializer.getXMLString((Request) request);
+        try {
+            // Casts the stored request back to this class's Request, so the request must have been
+            // stored through setRequest and not as some other Action.Request subtype.
+            Request cancelRequest = (Request) request;
+            logBeforeBuild(cancelRequest);
+            String xml = serializer.getXMLString(cancelRequest);
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Built cancel subscription XML: "
+                        + (xml == null ? "nothing" : xml.length() + " chars"));
+            }
+            return xml;
+        } catch (RuntimeException e) {
+            LOG.log(Level.SEVERE, "Could not build the cancel subscription XML", e);
+            throw e;
+        }
     }
 
     @Override
     public String getJSONFromRequest() {
+        LOG.warning("JSON was asked for a cancel subscription request, but only XML is built");
         return null;
     }
 
@@ -100,6 +125,40 @@
 
 
     /**
+     * Logs the request as it is about to be serialized and warns if the reason or offer is missing.
+     */
+    private static void logBeforeBuild(Request request) {
+        LOG.info("Building cancel subscription XML: " + describe(request));
+        if (request == null) {
+            return;
+        }
+        if (request.getReasonCode() == null) {
+            LOG.warning("Cancel subscription request has no reason code");
+        }
+        if (isMissing(request.getOfferId())) {
+            LOG.warning("Cancel subscription request has no offer id");
+        }
+    }
+
+    /**
+     * Sums up a request for the log without the user hash or the text of the comments.
+     */
+    private static String describe(Request request) {
+        if (request == null) {
+            return "no request";
+        }
+        String comments = request.getReasonComments();
+        return "offerId=" + request.getOfferId()
+                + ", reasonCode=" + request.getReasonCode()
+                + ", userHash=" + (isMissing(request.getUserHash()) ? "missing" : "present")
+                + ", reasonComments=" + (comments == null ? "missing" : comments.length() + " chars");
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    /**
      * Closed set of reasons a Request can carry; any free text goes separately in reasonComments.
      */
     public enum ReasonCode {
